The shared HTTP client always uses a 15 second connect timeout, a 30 second read timeout, a 15 second write timeout and a 10 MB disk cache. An app with slow uploads, or a device short on storage, cannot change any of these without modifying the module.

Let the app choose the three timeouts and the cache size before the client is first used. Apps that set nothing must keep today's values. Unusable values should be refused when they are given. A choice made after the client exists should fail with an error, not be silently ignored.

The builder chain hard-codes its numbers: 15 seconds to connect, 30 to read and 15 to write. provideCache likewise passes 10 * 1024 * 1024 straight to the Cache constructor. Nothing in that path consults a setting, so the only way to get a different limit is to change this class. That is awkward for a module meant to serve a host app, because the right write timeout depends on what the app uploads, and the right cache size on the devices it targets.

What shapes the solution is that the client is built once. getHttpClient checks whether httpClient is null, calls getClient if so, and returns the stored object on every later call. Any setting therefore has to be in place before that first call. The class comment already says as much for init and setCookiesManager, and adds that later changes do not reach the client.

I keep the four values as fields, initialised to today's numbers, and have the builder read them. Two methods change them: setTimeouts, taking connect, read and write values with one TimeUnit, and setCacheSize, taking bytes. The three timeouts go together because an app that tunes one usually considers the others, and a single call avoids three near-identical setters. The cache limit stands apart because it has a different unit and a different reason to change.

I considered widening init with more parameters. HttpModule calls OkHttpClient.init(application, debug), so that signature has to survive anyway, and a second, longer form would force a caller who only wants a smaller cache to restate every timeout. Separate optional calls leave the existing start-up sequence as it is.

Another option is to accept late changes and derive a fresh client through newBuilder. I reject that because callers hold on to the object they receive. CharRoom keeps the client in a field, and RetrofitClient passes it to a builder. They would go on using the old timeouts while newer callers got the new ones, and the app would run with two configurations at once without anyone having asked for it.

So a late call throws IllegalStateException. Silently storing the number would be worse, since the app would believe it had a 60 second write timeout while uploads still failed at 15. This is stricter than how init and setCookiesManager treat a late call, but those have existing callers whose behaviour should not change, whereas the new methods have none. One consequence deserves care: creating a CharRoom obtains the client, so the settings belong in application start-up, before any such object exists.

Locking matters here too. getHttpClient is an instance method synchronized on the singleton. If the new methods were static and synchronized, they would lock the class object instead, and a setter could pass its check while another thread was in the middle of building. Making them synchronized instance methods, reached through getInstance, puts them under the same monitor. A setter then either finishes before the build begins or finds the client present and throws. It also means the builder sees the values another thread has written.

The fields are instance fields for the same reason: they are guarded by the monitor of the object that owns them. httpClient stays static and keeps its name, because AppTestBase looks it up by reflection and reads it with a null receiver. Moving it onto the instance would look tidier but would break that test base.

Validation should happen where the value is given. okhttp rejects a negative timeout, one beyond the int range in milliseconds, and a positive one that rounds down to zero milliseconds, but it would do so only while the client is being built. The exception would then surface in whichever request happened to come first, far from the faulty call. checkTimeout applies the same limits up front and returns milliseconds. Zero stays legal, because okhttp takes it to mean no timeout, which is a reasonable choice for a long-lived read. For the cache, zero or less is refused, as okhttp's disk cache needs a positive limit.

setTimeouts converts all three arguments into locals before assigning any field. With 20, -1 and 20 seconds, the read value raises IllegalArgumentException and the connect timeout stays at 15000 milliseconds rather than moving to 20000 on its own. A caller that catches the exception is left with a consistent set.

Take an app that calls setTimeouts(20, 60, 120, TimeUnit.SECONDS) at start-up. Today there is no such call, and the client is built with 15, 30 and 15 seconds. With the change, the fields hold 20000, 60000 and 120000, and the builder receives those in milliseconds. An app that calls nothing passes 15000, 30000 and 15000 milliseconds, the same durations as now. For the cache, setCacheSize(2 * 1024 * 1024) gives a limit of 2097152 bytes, while the default remains 10485760. The directory is still the app cache directory, so an existing cache is kept and okhttp trims it if the new limit is lower.

Two comments would become false and need to follow. The class comment speaks of fixed timeouts and a 10 MB cache, so it should give those as defaults and explain that the new methods share the deadline but throw when they miss it. The comment in provideCache spells out the byte count of a literal that moves to the field, so it should say where the limit comes from instead.

A test should pin the defaults first: with nothing set, the built client reports 15000, 30000 and 15000 milliseconds and a cache maximum of 10485760. A second should set distinct values for all three timeouts, so that swapped arguments would show, along with a cache size. Others should check that a negative timeout, 1 microsecond and a cache size of 0 are refused, that a refused setTimeouts leaves earlier values alone, and that both methods throw once the client exists. As the client and settings belong to the process, those tests need to reset the static field and the values between cases.

@@ -1,10 +1,12 @@
 /*
  * Static holder for the app's shared okhttp3 client. HttpModule supplies the context, debug flag
- * and cookie jar. getHttpClient then builds the client on first use with fixed timeouts, a 10 MB
- * disk cache in the app cache directory, that cookie jar and, in debug, a body-level logging
+ * and cookie jar. getHttpClient then builds the client on first use with the timeouts and cache
+ * size held here (15 s connect, 30 s read, 15 s write and 10 MB unless set otherwise), a disk
+ * cache in the app cache directory, that cookie jar and, in debug, a body-level logging
  * interceptor. Because the client is built only once, init and setCookiesManager must run before
- * the first getHttpClient call; later changes do not reach it. Cookie reads and removal go
- * straight to the stored jar.
+ * the first getHttpClient call; later changes do not reach it. setTimeouts and setCacheSize have
+ * the same deadline, but throw when they miss it. Cookie reads and removal go straight to the
+ * stored jar.
  */
 package com.jalraZo.httpmodule;
 
@@ -28,6 +30,12 @@
     private static ICookieJar cookiesManager;
     private static boolean debug;
     static Context context;
+
+    // Read once, when the client is built. Guarded by this; timeouts are in milliseconds.
+    private long connectTimeout = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeout = TimeUnit.SECONDS.toMillis(30);
+    private long writeTimeout = TimeUnit.SECONDS.toMillis(15);
+    private long cacheSize = 10 * 1024 * 1024; // 10 MB
 
     public static OkHttpClient getInstance() {
         return ourInstance;
@@ -64,6 +72,38 @@
 
 
     /**
+     * Sets the timeouts of the shared client. A value of 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is out of range; none is changed then
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public synchronized void setTimeouts(long connect, long read, long write,
+                                         @NonNull TimeUnit unit) {
+        checkNotBuilt();
+        long connectMillis = checkTimeout("connect", connect, unit);
+        long readMillis = checkTimeout("read", read, unit);
+        long writeMillis = checkTimeout("write", write, unit);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        writeTimeout = writeMillis;
+    }
+
+    /**
+     * Sets the maximum size of the disk cache in bytes.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     * @throws IllegalStateException    if the client has already been built
+     */
+    public synchronized void setCacheSize(long bytes) {
+        checkNotBuilt();
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("cache size must be positive: " + bytes);
+        }
+        cacheSize = bytes;
+    }
+
+
+    /**
      * Synchronized so that concurrent first calls build just one client.
      */
     public synchronized okhttp3.OkHttpClient getHttpClient() {
@@ -73,16 +113,22 @@
         return httpClient;
     }
 
+    private void checkNotBuilt() {
+        if (httpClient != null) {
+            throw new IllegalStateException("the http client has already been built");
+        }
+    }
+
 
     @NonNull
     private okhttp3.OkHttpClient getClient() {
         okhttp3.OkHttpClient.Builder builder =
                 new okhttp3.OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                         .cache(provideCache())
                         .cookieJar(cookiesManager)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
 
                 ;
 
@@ -114,10 +160,25 @@
     }
 
 
+    /**
+     * Applies okhttp's own limits early, so that a bad value fails where it is set.
+     *
+     * @return the timeout in milliseconds
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        boolean roundsToZero = timeout > 0 && millis == 0;
+        if (timeout < 0 || millis > Integer.MAX_VALUE || roundsToZero) {
+            throw new IllegalArgumentException(
+                    name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+
     private Cache provideCache() {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, read from the context given to init.
-        return new Cache(context.getApplicationContext().getCacheDir(),
-                10 * 1024 * 1024); // 10 MB
+        // The directory comes from the context given to init, the limit from cacheSize.
+        return new Cache(context.getApplicationContext().getCacheDir(), cacheSize);
     }
 
 
